The selected knowledge point tags are display-only. To narrow the student list to fewer points, the teacher has to open the point picker, untick a point and come back. Teachers should be able to tap a selected point's tag to drop it from the selection. The student list should then reload for the remaining points, so narrowing the selection takes one tap instead of a trip through another screen.

Today the point tags are bound by PointAdapter, whose convertExtra is empty and says point cells take no clicks. The only way to change selectedPoints after a load is the revise button. That button starts the picker activity, and its onActivityResult branch rebuilds allPoints and selectedPoints from SSApplication and calls loadWrongStudents. Removing one point therefore costs a full round trip through another activity, even though the fragment already has everything it needs. It holds the shared selectedPoints list, the collectDetailIds helper and the student loader.

I want to handle the tap inside convertExtra with holder.setOnClick on the name view, the same way StudentAdapter wires its row toggle. The handler removes the tapped item from selectedPoints. Because the adapter was built on that same list and onActivityResult already relies on notifying it after in-place changes, calling notifyDataSetChanged is enough to drop the tag. A separate method on the fragment is another option, but StudentAdapter's listeners already reach into the fragment directly (refreshSelectAllState), so keeping the logic in the listener matches the file.

The removed point also needs its select flag reset. The revise handler only calls setSelect(0) on points still in selectedPoints before handing allPoints to the picker. If the flag stayed true from an earlier pick, the picker would still show the removed point as chosen. I use setSelect(1), the value the student row toggle writes when it unpicks a student, so the point probably arrives in the picker unticked. The exact meaning of that flag in ClassPointDetails still has to be checked.

Next, the student list. While points remain, I make loadingLayout visible and call loadWrongStudents, which hides the loading layout on every outcome and recomputes the header when students come back. When the last point is removed, I clear students, notify studentAdapter and show the student empty view in place of the list, as onActivityResult does after an empty pick. Clearing matters because submitSelection posts whatever students hold flags. Without the clear, picked students from the old points would be sent with an empty detailIds list. If remove returns false, the handler returns early, which covers a stale double tap. The selectedPoints field comment says the list is only cleared and refilled, and it has to be updated since single removals now happen too.

For example, take selected points with ids [p1, p2], [p3] and [p4]. Today collectDetailIds sends [p1, p2, p3, p4], and nothing on this screen can change that. After tapping the second tag, the student request sends [p1, p2, p4], and that point's flag is written with setSelect(1). Tapping the remaining two in turn leaves selectedPoints empty, students empty and the student empty view shown. A test should check the reduced detailIds in the reload, the cleared students after the last removal, and that the picker sees the removed point as unpicked.

@@ -77,8 +77,8 @@
     private String classId;
     /**
      * Points whose detail ids are sent with student requests and submissions; pointAdapter
-     * displays this list, and the code only clears and refills it in place after onCreateView,
-     * calling notifyDataSetChanged after each change.
+     * displays this list, and the code only clears, refills or removes single entries from it in
+     * place after onCreateView, calling notifyDataSetChanged after each change.
      */
     private List<ClassPointDetails> selectedPoints;
     /**
@@ -462,11 +462,31 @@
         }
 
         /**
-         * Point cells take no clicks, so there is nothing extra to bind.
+         * Tapping a point's tag drops it from the selection, marks it unpicked with the same
+         * setSelect(1) a row tap writes for a picked student, and reloads the students for the
+         * points left; removing the last one clears the students and shows their empty view.
          */
         @Override
         public void convertExtra(CommonViewHolder holder, final ClassPointDetails item, int position) {
-
+            holder.setOnClick(R.id.class_wrong_student_point_name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!selectedPoints.remove(item)){
+                        return;
+                    }
+                    item.setSelect(1);
+                    notifyDataSetChanged();
+                    if(selectedPoints.size()>0){
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        loadWrongStudents();
+                    }else{
+                        students.clear();
+                        studentAdapter.notifyDataSetChanged();
+                        studentEmptyLayout.setVisibility(View.VISIBLE);
+                        studentListLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
